When a meta provider hands over a broken or empty archive, for example an FTP download that broke off, the meta service imports it anyway and marks the load as done. Every later parser or codec setup then fails to read it. Further load calls keep the bad copy, and the user directory is never consulted. A failed copy can also leave a half-written meta.zip behind, which later loads treat as a finished import. Each provider's file should be checked before it is accepted, the next provider should be tried when the check fails, and the imported file should always be either complete or absent.

Today `getMeta` walks the providers in order and returns the first non-null `File`. It never looks inside that file. `importMeta` copies it over `metaFile` with `FileUtils.copyFile`, and `loadMeta` then clears `shouldReload`. The only later check is `metaFile.exists()` in `getMetaFilesContent`, and its own comment admits that a corrupt file fails later in `metaFileAsZip` with a `ReadError`.

The result is a trap. Suppose the FTP provider returns a truncated ZIP. It is copied in and `shouldReload` becomes false. The next `initParser` throws `ReadError` ("Error while opening '…/.InfoModelViewer/meta.zip' as a ZIP file"). A second `loadMeta` sees that the file exists and that no reset is pending, so it does nothing. The user directory provider would have had a good archive, but nobody asks it. Only an explicit `reset` gets out of this, and even then the same bad source wins again if it still returns the same file.

There is a second hole in `importMeta`. `FileUtils.copyFile` writes straight onto `metaFile`. If the copy breaks off with an `IOException`, a partial `meta.zip` may stay on disk. A `LoadError` is thrown and `shouldReload` stays as it was. But on a first load without a reset, `shouldReload` was already false. The next `loadMeta` then finds the partial file and believes the import succeeded. After a reset the damage is different: the good earlier copy has been overwritten by garbage.

I want the check to happen where the choice between providers is made, in `getMeta`. That is the only place where falling through to the next provider is meaningful. The code suggests other spots. One is to validate in `getMetaFilesContent`, or to make `loadMeta` re-import whenever the existing file looks broken. That would rescan the archive on every read and would still not skip a bad provider. It would just re-import the same bad file. Another is to import first and delete the copy if it turns out broken. That loses the earlier good copy after a reset and leaves a window where the broken file is in place. Checking before import avoids both problems.

The check goes into a new private method, `checkMetaArchive`. It first requires a regular file, then opens it with commons-compress `ZipFile`, the same class `metaFileAsZip` uses. A file that is not a ZIP, or whose central directory is cut off, fails right in the constructor. The method then walks the entries. It skips directories and refuses an entry whose data the library cannot read (`canReadEntryData`). It reads every file entry to its end with `IOUtils.toByteArray`, as `zipEntriesToStreams` already does. Finally it requires at least one file entry, so an empty archive or one holding only directories is rejected. Every failure becomes a `LoadError` with a message naming the file, and the archive is closed in a `finally` with `ZipFile.closeQuietly`, matching the existing style. The file sticks to Java 6 idioms (explicit generic arguments, no try-with-resources), so the entry stream is closed with `IOUtils.closeQuietly` in a `finally`.

`getMeta` keeps its order and its message. A provider returning null is skipped as before. A non-null file is checked. If it passes, it is returned. If it fails, the `LoadError` is remembered and the loop goes on. When the loop ends with nothing usable, the message is still "Failed to get meta file". If at least one file was rejected, the last rejection becomes the cause, so the reason is not lost. Callers that catch `MetaService.LoadError`, as the network data provider does around its load calls, keep working unchanged, because the type and message are the same. When every provider returns null, the thrown error is exactly today's: same message, no cause.

For `importMeta` I write the copy to a sibling file, `meta.zip.part` built from `FILE_NAME` and a new `PART_SUFFIX` constant, in the same directory. I create that directory first with `FileUtils.forceMkdir`, although `copyFile` would also create the target's parent for me. Then I move the copy onto `metaFile` with Guava's `Files.move`; `Files` is already imported for `createTempDir`. A `finally` deletes the part file quietly, so nothing is left behind whether the move succeeded or an exception was thrown. The error message for an `IOException` stays the same. Because the part file sits in the same directory, the move is normally a plain rename. A copy that breaks off never occupies the name `loadMeta` tests with `exists()`.

The `loadMeta(MetaProvider...)` body needs no change. Since `getMeta` throws before `importMeta` and before `shouldReload = false`, a failed check now leaves both the earlier `meta.zip` and the pending reload untouched. I extend the example comment there to say so. After a reset, if the FTP provider returns an archive with no entries and the user directory returns null, `loadMeta` throws `LoadError("Failed to get meta file")` whose cause says the file "contains no file entries". The previous `meta.zip` still serves `createCodec`, and the next `loadMeta` tries again. Under the present lines the same call would have overwritten the good copy with the empty archive. It would have reported success and left `createCodec` with nothing to parse.

Take the FTP case from before under the new lines. The truncated file from `FtpMetaProvider` fails in the `ZipFile` constructor, giving "Meta file '…' is not a valid ZIP file". `getMeta` then asks `UserDirMetaProvider`. If that yields a proper archive, it is checked, copied to `meta.zip.part` and moved into place, and `initParser` succeeds.

Several comments become false or incomplete, and I fix each. The header describes providers as yielding "a file", and now it has to mention the check and the move into place. The two public `loadMeta` Javadocs should say that a source whose file fails the check is passed over. The comment in `getMeta` should describe the new fall-through and the cause. The note in `importMeta` about creating the parent directory has to describe the part file instead. The comment in `getMetaFilesContent` stays true that only existence is checked there, but it should say that a `ReadError` from `metaFileAsZip` now means the file was damaged after import. The `LoadError` Javadoc should list a rejected archive among its reasons.

There are some edge cases. A provider file that is a directory is rejected by the regular-file test rather than by a confusing ZIP error. An archive holding only directory entries counts zero file entries and is rejected. That matters because `zipEntriesToStreams` would hand the parser nothing but empty streams. Directory entries alongside real files are still allowed, and `zipEntriesToStreams` still delivers them as before, so what the parsers receive from a valid archive does not change. The check reads the archive once more at import, but imports happen once per JVM root or per reset, so the cost is small. When several providers are rejected, only the last reason travels as the cause. That is enough to see why the final candidate was refused.

A test should go through the package-visible constructor and `loadMeta(MetaProvider...)` with a temporary root. First, a provider returning a non-ZIP file followed by one returning a valid archive leads to the second archive being imported. Second, when only invalid files are offered, the result is a `LoadError` with the expected message and a non-null cause, and no `meta.zip` or `meta.zip.part` exists afterwards. Third, after a successful load, a reset followed by only invalid providers leaves the old content readable through `getMetaFilesContent`. Fourth, all providers returning null still give the cause-less `LoadError`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single meta ZIP per JVM under a fresh temporary root, at .InfoModelViewer/meta.zip,
- * copying it in from the first provider that yields a file. loadMeta imports only when that file
- * is missing or after reset; initParser and createCodec then buffer every entry in memory and feed
+ * copying it in from the first provider that yields a ZIP whose file entries, at least one, can all
+ * be read; a provider whose file fails that check is passed over for the next. The copy is written
+ * under a temporary name beside meta.zip and then moved into place, so meta.zip is never left half
+ * written. loadMeta imports only when that file is missing or after reset, and a failed import
+ * keeps the earlier copy; initParser and createCodec then buffer every entry in memory and feed
  * each to a parser. They fail with LoadError if called before any load. Failures surface as the
  * unchecked ReadError and LoadError.
  */
@@ -43,6 +46,10 @@
     private static final String APP_DIR = ".InfoModelViewer";
     private static final String FILE_NAME = "meta.zip";
     /**
+     * Appended to FILE_NAME for the copy that is written before it is moved over the meta file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * A new directory each JVM run, so every run must load meta again.
      */
     private static final File ROOT = Files.createTempDir();
@@ -71,14 +78,16 @@
     private final File metaFile;
 
     /**
-     * The FTP source is tried first, then the user directory.
+     * The FTP source is tried first, then the user directory. A source whose file is not a readable
+     * meta archive is passed over.
      */
     public synchronized void loadMeta(FtpProperties ftpProperties) {
         loadMeta(new FtpMetaProvider(ftpProperties), new UserDirMetaProvider());
     }
 
     /**
-     * The meta directory is tried first, then the user directory.
+     * The meta directory is tried first, then the user directory. A source whose file is not a
+     * readable meta archive is passed over.
      */
     public synchronized void loadMeta() throws LoadError {
         loadMeta(new MetaDirProvider(), new UserDirMetaProvider());
@@ -132,7 +141,8 @@
 
     @VisibleForTesting
     List<InputStream> getMetaFilesContent() throws ReadError {
-        // Only existence is checked; a corrupt file fails later in metaFileAsZip with ReadError.
+        // Only existence is checked here. Imports are checked before they are moved into place, so
+        // a ReadError from metaFileAsZip means the file was damaged after import.
         if (!metaFile.exists()) {
             throw new LoadError("No meta content found");
         }
@@ -142,7 +152,8 @@
     @VisibleForTesting
     void loadMeta(MetaProvider... providers) {
         // Example: meta.zip exists and reset was not called, so no provider is asked and the
-        // existing copy is kept.
+        // existing copy is kept. If getMeta finds no usable file it throws before importMeta, so
+        // an earlier copy stays in place and a pending reload stays pending.
         if (!metaFile.exists() || shouldReload) {
             File meta = getMeta(providers);
             importMeta(meta);
@@ -151,13 +162,24 @@
     }
 
     private File getMeta(MetaProvider... providers) {
-        // Order decides the source: if the first provider returns null the next is tried, and if
-        // all return null a LoadError is thrown.
+        // Order decides the source: if a provider returns null, or a file that fails
+        // checkMetaArchive, the next is tried. If none yields a usable file a LoadError is thrown,
+        // with the last rejection as its cause when a file was rejected.
+        LoadError lastRejection = null;
         for (MetaProvider provider : providers) {
             File meta = provider.get();
-            if (meta != null) {
+            if (meta == null) {
+                continue;
+            }
+            try {
+                checkMetaArchive(meta);
                 return meta;
-            }
+            } catch (LoadError ex) {
+                lastRejection = ex;
+            }
+        }
+        if (lastRejection != null) {
+            throw new LoadError("Failed to get meta file", lastRejection);
         }
         throw new LoadError("Failed to get meta file");
     }
@@ -171,11 +193,64 @@
     }
 
     private void importMeta(File file) throws LoadError {
-        try {
-            // Overwrites any earlier copy and creates the parent directory when needed.
-            FileUtils.copyFile(file, metaFile);
+        // The copy goes to a part file beside the meta file and is only then moved over it, so a
+        // copy that breaks off never stands at the place loadMeta tests for a finished import.
+        File parentDir = metaFile.getParentFile();
+        File partFile = new File(parentDir, FILE_NAME + PART_SUFFIX);
+        try {
+            FileUtils.forceMkdir(parentDir);
+            FileUtils.copyFile(file, partFile);
+            Files.move(partFile, metaFile);
         } catch (IOException ex) {
             throw new LoadError(String.format("Error while importing meta from '%s' to '%s'", file, metaFile), ex);
+        } finally {
+            // Nothing is left behind, whether the move succeeded or the copy failed.
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+
+    /**
+     * Checks that a provider's file is a ZIP archive with at least one file entry and that every
+     * file entry can be read to its end, so a broken or empty archive is rejected before it
+     * replaces the imported copy. Directory entries are allowed but not counted.
+     */
+    private void checkMetaArchive(File file) throws LoadError {
+        if (!file.isFile()) {
+            throw new LoadError(String.format("Meta file '%s' does not exist or is not a regular file", file));
+        }
+        ZipFile zip;
+        try {
+            zip = new ZipFile(file);
+        } catch (IOException ex) {
+            throw new LoadError(String.format("Meta file '%s' is not a valid ZIP file", file), ex);
+        }
+        try {
+            int fileEntries = 0;
+            Enumeration<ZipArchiveEntry> zipEntries = zip.getEntries();
+            while (zipEntries.hasMoreElements()) {
+                ZipArchiveEntry entry = zipEntries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!zip.canReadEntryData(entry)) {
+                    throw new LoadError(String.format("Entry '%s' of meta file '%s' uses an unsupported ZIP feature", entry, file));
+                }
+                InputStream in = null;
+                try {
+                    in = zip.getInputStream(entry);
+                    IOUtils.toByteArray(in);
+                } catch (IOException ex) {
+                    throw new LoadError(String.format("Error while reading entry '%s' from meta file '%s'", entry, file), ex);
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
+                fileEntries++;
+            }
+            if (fileEntries == 0) {
+                throw new LoadError(String.format("Meta file '%s' contains no file entries", file));
+            }
+        } finally {
+            ZipFile.closeQuietly(zip);
         }
     }
 
@@ -216,7 +291,8 @@
     }
 
     /**
-     * Unchecked too; thrown when no meta can be obtained, imported or found.
+     * Unchecked too; thrown when no meta can be obtained, imported or found, including when every
+     * file a provider offered was rejected as not being a readable meta archive.
      */
     public static class LoadError extends RuntimeException {
 
